Several of the login flow tests describe when the game hears an outcome, but they never check it. The comments say that a vending answer reaches the listener only once the main looper is idled, and that start-up failures arrive during login itself, yet every check runs after the idle. An outcome delivered too early, or delivered a second time on a later idle, would still pass. The tests should pin down what the game has heard, and whether a session exists, before and after each idle. Each outcome should be heard exactly once.

The tests drive the whole login flow through a real MediatorActivity under Robolectric. A result is handed over with receiveResult, and the main looper is idled by hand. The heard list records each listener call as one string, so a single assertEquals checks both order and content. In the first success path, a comment says the result is posted to the main looper, "so the listener hears nothing until the looper is idled". The only check comes after the idle, when heard equals the list holding "u1/t1". Nothing checks the state in between.

That leaves the timing the comments promise unenforced. Suppose the success callback were invoked straight from onActivityResult instead of being posted. heard would already hold "u1/t1" right after answer, the idle would change nothing, and the test would still see the list holding "u1/t1" and pass. The cancelLoginDialogDropsTheAnswer test does depend on posting, because it cancels between answer and idle. Even so, it never says that nothing was heard before the cancel. If the callback came early, its final check of an empty list would fail, but the message would not point at the real cause.

The failure paths show the same gap from the other side. In loginFailsWithoutVendingAppOrOptions the closing comment says "nothing needs idling", and that is true, because the checks run without any idle. But no idle ever follows them, so the test would not notice if a failure were reported at once and then also posted. vendingScreenThatCannotStartIsReported has the same gap. Its heard check runs right after login and no idle follows.

In vendingAnswersThatGiveNoLogin the final comment explains which failures each idle delivers. The first failure is heard at the earlier idle. The later idle delivers the cancel as code 7 and the unknown code as code 6. Only the final list is checked. A cancel that reached the listener at once would give the same final list, because heard is only compared at the end.

The job is to turn these comments into checks. The tests should not describe any new behaviour of the SDK. Every value I assert follows from what the existing comments and checks already state. I keep each check close to the step it belongs to. An empty heard list with isLoggedIn false goes between answer and idle in the success path. The session state comes from the cancel test, whose comment says cancelling removes the posted task "so there is no callback and no session". So the session is created by the posted task too, and before the idle isLoggedIn should be false.

For the second login in the first test I only check that heard still holds just "u1/t1" after the u2 answer. I do not check isLoggedIn at that point. The comment only says the second login "replaces" the live session. It does not say whether the old session survives while the vending screen is open, and I do not want to fix that by guesswork. I also leave the loading dialog out of these in-between checks. For a cancel the tests say the dialog closes at once, but nothing says whether an OK answer closes it before or after the looper runs.

In the no-login test I add three steps. The first is an empty heard list right after the no-token answer. The second is a check, straight after the first idle, that heard holds "6:" plus the token error. The final comment already says this is where the first failure is heard, and the final list starts with it. The third check comes after the cancel answer and after the code 7 answer: heard still holds only that first failure. To do this, the lookup of noToken moves up so it is defined before the new checks that use it. Its value is the same string as before.

For the start-up failures I go both ways. In loginFailsWithoutVendingAppOrOptions I check right after the first login that heard already holds one "5:" entry with the broken-state message, before any idle. At the end I idle and check that the two-entry list is unchanged. vendingScreenThatCannotStartIsReported gets the same idle after its existing check, followed by the same check again. The message is looked up in the same way as in its current line. The idle can only show that nothing more is queued for the listener. That is the point: a failure reported during login must not come back from the looper.

The cancel test gets a check just before cancelLoginDialog: heard is empty and isLoggedIn is false. Then its own comment about removing the posted task stands on a checked state and not an assumed one.

On top of these changes I want one test whose purpose is the "exactly once" rule for every posted outcome. It runs the same answers the other tests already use: an OK answer without a token, a cancel, an unknown code 7, and then a clean success. The cancel and the code 7 answer share one pair of idles and the other two answers each get their own, so every answer is followed by two idles rather than one, and heard is checked after each pair. I order the failures before the success on purpose. The existing tests only show failures from a logged-out start and a success over either state. Putting the success last avoids asserting anything about a failure that arrives over a live session.

Take the success step in that test as an example. The current tests would only assert the list holding "u1/t1" after one idle. The new test asserts the three earlier failures unchanged right after answer, and after two idles it asserts that list with "u1/t1" added, plus isLoggedIn true. For the failures the expected list after the cancel and code 7 answers is first just "6:" plus the token error. After two idles it is that entry, then "7:" plus the cancel message, then "6:" plus the token error again. This matches the order the existing test gives after a single idle. If anything reposted itself, a second "7:" line would show up.

I considered adding a small helper that idles twice, or one that compares heard. The existing tests write shadowOf(Looper.getMainLooper()).idle() and assertEquals(List.of(...), heard) directly. Keeping that form makes the new checks read like the old ones and keeps any failure message plain. I also considered folding the double idle into the existing tests. I keep those tests at one idle, as their comments describe. The repeat lives in the new test only, so each existing test still reads as one path.

Nothing outside this test class changes, and no check is dropped or loosened. Every current assertion stays where it is with the same expected values. The comment on the first success path is rewritten so it also mentions that no session exists before the idle, now that this is checked. The closing comments in the no-login and missing-options tests stay true as they are.

The new checks need nothing beyond what the file already imports: List, Looper, the Robolectric shadows, and the string lookup the tests already use for expected messages.

@@ -130,8 +130,10 @@
         // The loading dialog stays up while the vending screen is open.
         assertTrue(dialogShowing());
         answer(Activity.RESULT_OK, "u1", "t1");
-        // The result is posted to the main looper, so the listener hears nothing until the looper
-        // is idled.
+        // The result is posted to the main looper, so until the looper is idled the listener hears
+        // nothing and no session exists yet.
+        assertEquals(List.of(), heard);
+        assertFalse(ApiAccount.isLoggedIn());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("u1/t1"), heard);
         assertTrue(ApiAccount.isLoggedIn());
@@ -143,6 +145,8 @@
         // A second login over a live session replaces it and reports the new user after the first.
         login();
         answer(Activity.RESULT_OK, "u2", "t2");
+        // The new user waits for the looper like the first did, so only the first has been heard.
+        assertEquals(List.of("u1/t1"), heard);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("u1/t1", "u2/t2"), heard);
 
@@ -156,8 +160,11 @@
         // An OK answer without a token fails. A toast shows the token error, and a report logs the
         // refresh stage.
         answer(Activity.RESULT_OK, "u1", null);
-        shadowOf(Looper.getMainLooper()).idle();
         String noToken = string("thee_error_token_login");
+        // The failure is posted like a success, so nothing is heard before the looper runs.
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("6:" + noToken), heard);
         assertEquals(noToken, ShadowToast.getTextOfLatestToast());
         assertTrue(logged("login.auth.refresh_token", "refresh"));
 
@@ -166,6 +173,8 @@
         answer(Activity.RESULT_CANCELED, null, null);
         assertFalse(dialogShowing());
         assertTrue(mediator.isFinishing());
+        // The cancel itself is still only posted, so the listener has heard just the first failure.
+        assertEquals(List.of("6:" + noToken), heard);
 
         login();
         // An unknown result code such as 7 also closes everything, and the report names the parse
@@ -174,6 +183,7 @@
         assertFalse(dialogShowing());
         assertTrue(mediator.isFinishing());
         assertTrue(logged("login.auth.refresh_token", "parse"));
+        assertEquals(List.of("6:" + noToken), heard);
 
         shadowOf(Looper.getMainLooper()).idle();
         // The first failure was heard at the earlier idle. This idle delivers the cancel as code 7
@@ -190,6 +200,8 @@
         shadowOf(app.getPackageManager()).removePackage("com.ssbq.vending");
         login();
         assertTrue(mediator.isFinishing());
+        // The failure reaches the listener during login itself, before the looper runs.
+        assertEquals(List.of("5:" + broken), heard);
 
         installVending();
         // With the app back but the options set to null, login ends the same way.
@@ -197,6 +209,9 @@
         login();
         assertTrue(mediator.isFinishing());
         // Both failures report code 5 with the broken-state message, and nothing needs idling.
+        assertEquals(List.of("5:" + broken, "5:" + broken), heard);
+        // Idling afterwards delivers nothing more, so neither failure is heard twice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("5:" + broken, "5:" + broken), heard);
     }
 
@@ -211,6 +226,9 @@
         assertFalse(dialogShowing());
         assertTrue(mediator.isFinishing());
         assertEquals(List.of("5:" + string("thee_error_broken_state")), heard);
+        // The failure was heard during login; idling afterwards delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5:" + string("thee_error_broken_state")), heard);
     }
 
     @Test
@@ -235,6 +253,9 @@
     public void cancelLoginDialogDropsTheAnswer() {
         login();
         answer(Activity.RESULT_OK, "u1", "t1");
+        // The answer is waiting on the looper, so nothing has been heard and no session exists yet.
+        assertEquals(List.of(), heard);
+        assertFalse(ApiAccount.isLoggedIn());
         // Cancelling after the answer but before the looper runs removes the posted task, so there
         // is no callback and no session.
         ApiAccount.cancelLoginDialog();
@@ -243,4 +264,37 @@
         assertEquals(List.of(), heard);
         assertFalse(ApiAccount.isLoggedIn());
     }
+
+    @Test
+    public void eachPostedOutcomeIsHeardOnceAtTheNextIdle() {
+        String noToken = string("thee_error_token_login");
+        String cancel = string("thee_error_login_cancel");
+
+        // An OK answer without a token waits for the looper, and idling twice does not repeat it.
+        login();
+        answer(Activity.RESULT_OK, "u1", null);
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("6:" + noToken), heard);
+
+        // A cancel and an unknown code close at once but are each heard once, at the next idle.
+        login();
+        answer(Activity.RESULT_CANCELED, null, null);
+        login();
+        answer(7, null, null);
+        assertEquals(List.of("6:" + noToken), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("6:" + noToken, "7:" + cancel, "6:" + noToken), heard);
+
+        // A success is heard once as well and leaves a session.
+        login();
+        answer(Activity.RESULT_OK, "u1", "t1");
+        assertEquals(List.of("6:" + noToken, "7:" + cancel, "6:" + noToken), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("6:" + noToken, "7:" + cancel, "6:" + noToken, "u1/t1"), heard);
+        assertTrue(ApiAccount.isLoggedIn());
+    }
 }
